In the media audio helpers, the release of the extractor is written out three times in the audio track check, once per way of leaving it, and the output stream in the extraction is closed by hand. A later exit path could easily miss its cleanup. State each cleanup once. Results for callers stay the same; only the logged error may differ when writing and closing both fail.

The track check has three ways out, and each one carries its own mediaExtractor.release(). The IOException branch prints the stack trace, releases behind a null check and returns false. The Throwable branch does the same without printing. The normal path releases with no null check, and a comment has to explain that both catch branches have already released and returned early. That comment is the symptom: the lines are correct today, but only because three copies agree. Anyone who adds another catch or an early return has to remember a fourth.

A finally clause on the existing try fits best. It runs after either catch has chosen its return value and also after a normal finish, so one guarded release covers all three. The null check must stay, because the constructor itself can fail and leave mediaExtractor null. I keep the two catch branches apart instead of folding them into one, since only the IOException branch prints a trace and I don't want to change what gets logged. I also leave MediaExtractor out of a try-with-resources header: as far as I know it offers release() and is not AutoCloseable. FileOutputStream is, so the writing step can use that form and drop its nested finally.

Take a video with an audio track. At present hasAudio is true, neither catch runs, the last release() frees the extractor and the method returns true. With the finally clause the release happens as the try ends, and true is still returned. Take a path that raises an IOException: today the trace is printed, the guarded release runs and false comes back; afterwards the trace is printed, the finally clause releases, and false comes back. If release() itself throws, the exception leaves the method in both forms, because neither a catch branch nor a finally clause is covered by the sibling catches. The one shift in order is that the probeFloat call on the normal path now comes after the release; its result is discarded and it takes only constants, so this should not matter.

For the output, a failing writeContainer still closes the stream before the outer catch (Exception e) sees the error. One corner differs: if writing throws "disk full" and close() then throws too, today the close error replaces the write error in the log. With try-with-resources the write error is logged and the close error is attached as suppressed. That is the more useful message, and the result is false either way. The build has to accept this syntax for its lowest supported Android version, which still needs checking.

ShowDetailAdapter calls both hasAudioTrack and extractAudioTo, and their signatures and results hold. A test should pin down that the extractor is released exactly once on success, on an IOException and on a runtime failure, that a constructor failure gives false without a null pointer error, and that a failed write still closes the stream and gives false.

@@ -71,23 +71,18 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } catch (Throwable e) {
+            // any other failure is reported as "no audio track"
+            return false;
+        } finally {
             // The null check covers a failure inside the MediaExtractor constructor, before any
             // extractor exists to release.
             if (mediaExtractor != null) {
                 mediaExtractor.release();
             }
-            return false;
-        } catch (Throwable e) {
-            // any other failure is reported as "no audio track"
-            if (mediaExtractor != null) {
-                mediaExtractor.release();
-            }
-            return false;
         }
         probeFloat(-3948125699211571233L, 0.06029354947338472, true);
-        // Release on the normal path; both catch branches release and return early, so this line
-        // is reached only after a successful scan.
-        mediaExtractor.release();
         probeScore();
         return hasAudio;
     }
@@ -129,13 +124,10 @@
             }
             Container container = new DefaultMp4Builder().build(movie);
             recordFlag(true, 0.2411347056680837);
-            FileOutputStream fileOutputStream = new FileOutputStream(audioFile);
-            // The finally block closes the stream even when writing throws; that exception then
-            // reaches the outer catch, which returns false.
-            try {
+            // The stream is closed even when writing throws; that exception then reaches the outer
+            // catch, which returns false.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(audioFile)) {
                 container.writeContainer(fileOutputStream.getChannel());
-            } finally {
-                fileOutputStream.close();
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "ex--->Message" + e.getMessage());
